Methods whose parameters or return types use generic type variables never resolve in bajadoc. For `<T> void set(T value)` or `<T extends Number> T[] values()`, the source type is just "T". Reflection reports the erased class instead, such as `java.lang.Object` or `java.lang.Number[]`, so the short-name comparison can never succeed. The intermediate type should be able to stand for a declared type variable with its bounds. It should match the class the compiler erases it to, and keep showing its declared name once resolved, so generic APIs get documented like any other method.

Today an unresolved `IntermediateType` holds a short or partly qualified name taken from source text. Its only way to compare against a reflected `Class` is `nameMatch`, which accepts either an exact name or a qualified name ending in ours at a dot boundary. That works for ordinary class references. It does not work for a type variable, because the name written in source is unrelated to the class reflection reports. The compiler replaces a type variable with its erasure, which is the first declared bound or `Object` when there is none.

Take an unresolved type named "T" against `Object.class`. With dimension 0, `match` goes to `nameMatch("java.lang.Object")`. The lengths are 16 and 1, so it takes the qualified branch: `fullOff` is 16 - 1 - 1 = 14. That position is the 'c', and "java.lang.Object" does not end with "T", so the answer is false. The array case fails the same way. For "T[]" with bound "Number" against `Number[].class`, the JVM name is "[Ljava.lang.Number;". The bracket check passes because `bracketPos` is 0 and the dimension is 1. The component is stripped to "java.lang.Number", and `nameMatch` against "T" is false again. The resolver therefore skips every overload whose signature mentions a type variable. The method doc stays unresolved.

Name matching alone cannot fix this. A heuristic such as "single uppercase letter means Object" would be wrong for bounded variables. It would also be wrong for real classes with one-letter names, and for variables named like `Key`. The type has to know it is a type variable and what its bounds are. Those bounds are themselves ordinary intermediate types from source, such as "Number", "Comparable" or another variable. The type can then compare the candidate against the erasure instead of against its own name.

I want a static factory next to the primitive ones that builds a type variable from its name and an array of bound types. It goes through the existing string constructor, so the name gets the same '$' normalisation and `cls` stays null. It sets a `typeVariable` flag and keeps a private copy of the bounds. A null or empty bounds array maps to a shared empty array, which keeps later code free of null checks. Ordinary types get that same empty array as their field default. I also expose `isTypeVariable()` and a cloning accessor for the bounds, so the documentation side can later render "T extends Number" if it wants to. I name the accessor `typeVariableBounds` rather than plain `bounds`, so it cannot collide with anything the base class may already define.

Matching gets a new first step. An unresolved type variable goes to a dedicated routine instead of the name logic. That routine strips the candidate's array layers and counts them, and requires the count to equal our `dimension` exactly. Unlike the JVM-name trick, this handles primitive component arrays naturally; they simply fail the erasure comparison. The remaining component is then compared with the erasure. With no bounds, that is identity with `Object.class`. Otherwise it delegates to the first bound's own `match`. Only the first bound counts, because `<T extends Number & Comparable<T>>` erases to `Number`. Delegating means a bound that is itself a type variable, as in `<T, U extends T>`, recurses into its own erasure. A bound that is an ordinary unresolved name uses `nameMatch`, and a resolved bound uses identity. The candidate at that point is never an array, and bounds are never arrays, so the bound always takes its dimension-0 path unless it is itself an unresolved type variable.

With this, the first example gives true: "T" has no bounds and the candidate is `Object.class`. The second gives true as well. `Number[].class` strips to `Number` with one layer, which equals the dimension of 1. Then the bound "Number" checks "java.lang.Number": `fullOff` is 16 - 6 - 1 = 9, which is the '.', and the string ends with "Number". A variable "T" against `String.class` is now false. Before, it was also false, but only by accident of naming. A variable "T" against `Object[].class` with dimension 0 is false because the layer counts differ.

Resolution needs care too. The existing `resolve` replaces `name`, `qualifiedName` and `packageName` from the class it is given. For a type variable that class is only the erasure. Letting it through would rename "T" to "Object" in the generated docs, losing the declared name the reader expects. It would also give the type a package and module to link to, which a type variable does not have. So after arrays are stripped, a type variable takes its own branch, modelled on the primitive branch of the class constructor: `packageName` and `module` become null, `qualifiedName` becomes the declared name, `cls` becomes the erasure, and `name` is left alone. Any `displayName` built earlier by `setDimension` stays correct, because it is derived from `name`.

I considered keeping type variables unresolved forever, since they have no real class. That breaks the resolved paths. Resolvers probably short-circuit on `isResolved()`, and once resolved, `match` falls into its fast paths. Storing the erasure in `cls` makes those paths correct without changing them. A resolved non-array type variable matches by `candidate == cls`, which is the erasure. A resolved array type variable matches through `matchPrimitive`, which compares component types against that same erasure. That is why the new branch in `match` applies only while the variable is unresolved.

Ordinary types see no behavioural change. Their flag is false, so `match` skips the new branch, and `resolve` skips the new block. The primitive factories and the class constructor are untouched. `toString` for an unresolved type variable still prints its name followed by one "[]" per dimension, which is what a reader would expect for "T[]". The comment above `match` has to mention the erasure rule, the comment above `resolve` has to say that type variables keep their name, and the class comment should say what the type can now represent.

Something still has to produce these types. The parser probably knows which type parameters are in scope for a class or method, and will need to build them through the new factory instead of the plain string constructor. That wiring lies outside this type. Until then every existing caller keeps compiling and behaves exactly as it does today.

One edge deserves a note: `resolve` is trusted with whatever class it receives, as it is today. It does not re-check that the class really is the erasure. The resolver only calls it after `match` has succeeded, so that check would be redundant.

A test should build "T" with no bounds and check that it matches `Object.class` but not `String.class` or `Object[].class`. It should set dimension 1 on a variable bounded by "Number" and check that it matches `Number[].class` but not `Number.class` or `Integer[].class`. It should check that a chained variable bounded by that one matches `Number.class`. Finally, it should check that after `resolve(Number.class)` the name is still "T", `isResolved()` is true, and `match` still accepts `Number.class`.

@@ -8,6 +8,9 @@
 
 /**
  * Intermediate type resolver state
+ *
+ * A type may also stand for a declared type variable, which is compared against the erasure the
+ * compiler gives it rather than against its own name.
  */
 public class IntermediateType
   extends JavaType
@@ -27,6 +30,19 @@
   public static IntermediateType makeVoid()    { return new IntermediateType(Void.TYPE); }
 
   /**
+   * A type variable such as the T in "<T extends Number>" starts out unresolved like any source
+   * name, but it matches the class it erases to: its first bound, or Object when it has none.
+   * Bounds may be null or empty, and a bound may itself be a type variable.
+   */
+  public static IntermediateType makeTypeVariable(String name, IntermediateType[] bounds)
+  {
+    IntermediateType type = new IntermediateType(name);
+    type.typeVariable = true;
+    type.bounds = bounds != null && bounds.length > 0 ? bounds.clone() : NO_BOUNDS;
+    return type;
+  }
+
+  /**
    * This is an unresolved type taken from source text, and cls stays null until resolve is called.
    * '$' becomes '.' here, the same normalization nameMatch applies to class names.
    */
@@ -69,8 +85,23 @@
     return cls != null;
   }
 
+  public boolean isTypeVariable()
+  {
+    return typeVariable;
+  }
+
+  /**
+   * Declared bounds of a type variable in source order. Empty for an unbounded variable and for
+   * every type that is not a type variable.
+   */
+  public IntermediateType[] typeVariableBounds()
+  {
+    return bounds.clone();
+  }
+
   /**
    * Array classes are reduced to their component type, and the dimension field is left as it is.
+   * A type variable keeps its declared name and only records the erasure class.
    */
   public void resolve(Class cls)
   {
@@ -79,6 +110,17 @@
 
     // keep stripping away array to get to component type
     while(cls.isArray()) cls = cls.getComponentType();
+
+    // a type variable is documented under its declared name; the class
+    // is only its erasure, so there is no package or module to link to
+    if (typeVariable)
+    {
+      this.packageName = null;
+      this.qualifiedName = name;
+      this.module = null;
+      this.cls = cls;
+      return;
+    }
 
     // find the module
     BModule module = Sys.getModuleForClass(cls);
@@ -91,10 +133,14 @@
 
   /**
    * A non-array type compares by identity once resolved, otherwise by name. An array must have the
-   * same dimension before anything else is compared.
+   * same dimension before anything else is compared. An unresolved type variable compares its
+   * erasure instead of its name; once resolved it holds the erasure and uses the identity paths.
    */
   boolean match(Class candidate)
   {
+    // type variables never match by name, only by what they erase to
+    if (typeVariable && !isResolved()) return matchTypeVariable(candidate);
+
     // handling non-arrays
     if (dimension == 0)
     {
@@ -162,6 +208,33 @@
   }
 
   /**
+   * The candidate must have exactly our array dimension, and its component type must be the
+   * erasure of this type variable.
+   */
+  private boolean matchTypeVariable(Class candidate)
+  {
+    int candidateDimension = 0;
+    while(candidate.isArray())
+    {
+      candidate = candidate.getComponentType();
+      ++candidateDimension;
+    }
+    if (candidateDimension != dimension) return false;
+    return matchErasure(candidate);
+  }
+
+  /**
+   * Only the first bound decides the erasure, so "<T extends Number & Comparable<T>>" matches
+   * Number. A bound that is itself a type variable recurses into its own erasure.
+   */
+  private boolean matchErasure(Class component)
+  {
+    // an unbounded variable always erases to Object
+    if (bounds.length == 0) return component == Object.class;
+    return bounds[0].match(component);
+  }
+
+  /**
    * Compares component types, so this works for object arrays as well as primitive ones.
    */
   private boolean matchPrimitive(Class candidate)
@@ -183,4 +256,8 @@
 
   Class cls;
   String dollarName;
+  boolean typeVariable;
+  IntermediateType[] bounds = NO_BOUNDS;
+
+  private static final IntermediateType[] NO_BOUNDS = new IntermediateType[0];
 }
